The overlay filter panel ties each of its three pages to a list position. The titles are built in a separate list that must stay in step with the pagers. The code that shows and hides the seek-bar rows casts each list entry to a fixed pager type by index. The file's own comment warns that reordering the pages throws ClassCastException. Adding or reordering a tab therefore means editing several places by hand. I want that page handling reworked so each page is declared once, together with its title. Nothing else in the code should depend on which index a page sits at. What users see must not change: same tabs, same order, same visible row.

Right now the constructor builds three pagers into locals. It adds them to pagerItems in the order filter, adjust, colour, then builds a separate titles list with the matching strings in the same order. Two places in the file depend on that order without saying so in their types. The titles list has to line up with pagerItems for the tabs to be labelled correctly. showSeekBarLayout casts pagerItems.get(0), get(1) and get(2) to CollageOverlayFilterPager, CollageOverlayAdjustPager and CollageOverlayColorPager. The constructor comment says this outright: reordering the list makes those casts throw ClassCastException.

showSeekBarLayout is also longer than it needs to be. In its showLayout branch it checks which type currentPagerItem is. It then writes out all three calls for each case, and the only difference between the cases is which one gets true. The else branch writes out the three calls again with false. That is twelve cast-and-call lines encoding one rule: a row is visible exactly when the panel is showing and its pager is the current one. show repeats the pattern with three index-based refreshData calls.

The cause is that the code knows each pager only by its index. The fix is to make every place that touches the pagers work on the pager objects themselves. In the constructor I want each page declared in one line, the pager next to its title, through a small private helper. That helper appends to both pagerItems and titles, so the two lists cannot drift apart. The helper takes a string resource id and resolves it with mActivity.getString. mActivity is assigned at the top of the constructor, before any page is added, so that is safe. The constructor already calls getString on the same activity.

For the seek-bar rows, the specific pager classes each have their own showSeekBarLayout(boolean). BasePager probably does not declare it, because the current code always casts to the concrete type before calling it. I will not assume the base class offers it, and I am not changing BasePager. So I need one place that maps a BasePager to the right concrete call. I will write a private static helper that checks the instance type of the pager it is given, casts that same object, and forwards the visibility flag. It never casts a list position to an assumed type, so reordering cannot produce a ClassCastException. A pager of an unknown type is simply ignored instead of crashing.

With that helper, showSeekBarLayout becomes a loop over pagerItems. Each pager gets the flag showLayout && pager == currentPagerItem. Comparing by reference is right here. currentPagerItem is always assigned from pagerItems.get(...), either the first entry in the constructor or the selected position in onPageSelected, so it is always one of the list's own objects.

I considered keeping typed fields for the three pagers and writing three explicit calls in showSeekBarLayout, which the existing locals hint at. That removes the casts but still spreads the page set over several places. Adding a fourth tab would again mean touching the constructor, the fields and the show/hide method. The loop plus the dispatch helper confines a new tab to one line in the constructor and, if it has a seek-bar row, one branch in the helper. I also considered moving showSeekBarLayout into BasePager. That belongs in a different class, and the other pagers in the program that extend BasePager probably have no such row.

Behaviour has to stay the same, so I checked the call order. Today every branch of showSeekBarLayout calls the pagers in index order 0, 1, 2. The loop walks pagerItems in insertion order, which is still filter, adjust, colour, so each pager receives the same calls in the same sequence. The tab order and titles also come out unchanged: the filter string, then effect_adjust, then color, exactly as the titles list holds them now. TabPagerAdapter therefore receives lists with identical contents.

Example one: the panel opens on the first tab. show(true) refreshes all three pagers and makes the layout visible. Then showSeekBarLayout(true) runs with currentPagerItem set to the filter pager. Under the current lines this takes the first instanceof branch and produces true, false, false for indexes 0, 1, 2. Under the new lines the loop computes true for the filter pager, which is currentPagerItem, and false for the adjust and colour pagers. That is again true, false, false.

Example two: the user taps the second tab. onPageSelected(1) sets currentPagerItem to pagerItems.get(1), the adjust pager, and calls showSeekBarLayout(true). Today the second branch gives false, true, false. With the loop only the adjust pager matches currentPagerItem, so the result is again false, true, false. show(false) today calls the else branch and gives false, false, false. In the loop showLayout is false, so every flag is false.

show also changes slightly. The three explicit refreshData calls become a loop over pagerItems, again in index order. The existing comment about the adjust pager needing a current sticker stays true and stays in place. I am not adding a sticker check; that requirement is unchanged and a separate concern. The order in show itself stays the same: refresh when opening, then set visibility, then update the seek-bar rows.

Several comments become false once the casts are gone, so I have to correct them. The constructor comment about the casts in showSeekBarLayout needs rewording: order now matters only for tab order. The onPageSelected comment describes "selecting tab 1 makes the adjust pager current" and explains that the current pager must be set before showSeekBarLayout runs. The first part is still accurate for the current page order, and the second still holds because the loop compares against currentPagerItem. I will reword it to describe the rule, not the three hand-written branches. The header comment's "fixed order" is reworded to say the order is set where the pages are declared.

Edge cases. The listener is registered after setAdapter and setupWithViewPager, and currentPagerItem is assigned at the end of the constructor. So if the adapter setup triggers an early page callback, it still happens before the listener exists, as today. The loop never sees a null currentPagerItem through the public show method. If it somehow did, the comparison would just be false for every pager and all rows would hide, which is not worse than today's silent fall-through. onBackPressed, isShow and onClick are untouched. CollageOverlayMenu still constructs the menu with the activity and sticker view and calls show, isShow and onBackPressed with the same signatures and results.

A test should pin down the row visibility for each tab and for the hidden state. For each selected position 0, 1 and 2 with the panel shown, exactly the pager at that position has its row visible. After show(false), none does. A second check: the tab titles read filter, adjust, colour in that order, which confirms each title stays paired with its pager. A third check, useful as a regression guard: swapping two page declarations in the constructor no longer throws. Each tab then simply shows its own row.

@@ -1,6 +1,7 @@
 /*
- * Hosts the overlay's filter panel: a tab bar over a non-swipeable ViewPager holding three pagers
- * in fixed order, namely filter, adjust and colour. currentPagerItem tracks the selected page and
+ * Hosts the overlay's filter panel: a tab bar over a non-swipeable ViewPager holding three pagers,
+ * namely filter, adjust and colour, in the order they are declared together with their titles in
+ * the constructor. currentPagerItem tracks the selected page and
  * decides which pager's seek bar row is visible. While the panel is open exactly one row shows,
  * and when it is hidden none do. show refreshes all three pagers from the current sticker before
  * making the panel visible. The OK button routes to the activity's back handling, and
@@ -62,20 +63,13 @@
         tabLayout = (TabLayout) layoutFilterMenu.findViewById(R.id.tab_layout);
         viewPager = (NoScrollViewPager) layoutFilterMenu.findViewById(R.id.viewpager);
 
-        CollageOverlayFilterPager filterPager = new CollageOverlayFilterPager(activity, stickerView);
-        CollageOverlayAdjustPager adjustPager = new CollageOverlayAdjustPager(activity, stickerView);
-        CollageOverlayColorPager colorPager = new CollageOverlayColorPager(activity, stickerView);
-        // The order must match the titles below and the casts in showSeekBarLayout, which assume
-        // filter, adjust and colour at indexes 0, 1 and 2. Reordering the list makes those casts
-        // throw ClassCastException.
+        // Each page is declared once together with its title, so the two lists cannot drift apart.
+        // The declaration order is the tab order; nothing else depends on a page's index.
         pagerItems = new ArrayList<>();
-        pagerItems.add(filterPager);
-        pagerItems.add(adjustPager);
-        pagerItems.add(colorPager);
         titles = new ArrayList<>();
-        titles.add(activity.getString(R.string.filter));
-        titles.add(activity.getString(R.string.effect_adjust));
-        titles.add(activity.getString(R.string.color));
+        addPage(new CollageOverlayFilterPager(activity, stickerView), R.string.filter);
+        addPage(new CollageOverlayAdjustPager(activity, stickerView), R.string.effect_adjust);
+        addPage(new CollageOverlayColorPager(activity, stickerView), R.string.color);
         PagerAdapter pagerAdapter = new TabPagerAdapter(activity, pagerItems, titles);
         viewPager.setAdapter(pagerAdapter);
         // Swiping is disabled, so pages change only through the tabs.
@@ -101,9 +95,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The current pager is updated before showSeekBarLayout because that method
-                // branches on it. For example, selecting tab 1 makes the adjust pager current, so
-                // the filter row is hidden, the adjust row shown and the colour row hidden.
+                // The current pager is updated before showSeekBarLayout because that method shows
+                // only the current pager's row. For example, selecting tab 1 makes the adjust
+                // pager current, so the filter row is hidden, the adjust row shown and the colour
+                // row hidden.
                 currentPagerItem = pagerItems.get(position);
                 showSeekBarLayout(true);
             }
@@ -119,25 +114,28 @@
         currentPagerItem = pagerItems.get(0);
     }
 
+    private void addPage(BasePager pager, int titleRes) {
+        pagerItems.add(pager);
+        titles.add(mActivity.getString(titleRes));
+    }
+
     private void showSeekBarLayout(boolean showLayout) {
-        if (showLayout) {
-            if (currentPagerItem instanceof CollageOverlayFilterPager) {
-                ((CollageOverlayFilterPager) pagerItems.get(0)).showSeekBarLayout(true);
-                ((CollageOverlayAdjustPager) pagerItems.get(1)).showSeekBarLayout(false);
-                ((CollageOverlayColorPager) pagerItems.get(2)).showSeekBarLayout(false);
-            } else if (currentPagerItem instanceof CollageOverlayAdjustPager) {
-                ((CollageOverlayFilterPager) pagerItems.get(0)).showSeekBarLayout(false);
-                ((CollageOverlayAdjustPager) pagerItems.get(1)).showSeekBarLayout(true);
-                ((CollageOverlayColorPager) pagerItems.get(2)).showSeekBarLayout(false);
-            } else if (currentPagerItem instanceof CollageOverlayColorPager) {
-                ((CollageOverlayFilterPager) pagerItems.get(0)).showSeekBarLayout(false);
-                ((CollageOverlayAdjustPager) pagerItems.get(1)).showSeekBarLayout(false);
-                ((CollageOverlayColorPager) pagerItems.get(2)).showSeekBarLayout(true);
-            }
-        } else {
-            ((CollageOverlayFilterPager) pagerItems.get(0)).showSeekBarLayout(false);
-            ((CollageOverlayAdjustPager) pagerItems.get(1)).showSeekBarLayout(false);
-            ((CollageOverlayColorPager) pagerItems.get(2)).showSeekBarLayout(false);
+        // A row is visible only while the panel is shown and only for the current pager, so at
+        // most one row shows. Pagers are visited in tab order.
+        for (BasePager pager : pagerItems) {
+            setSeekBarLayoutVisible(pager, showLayout && pager == currentPagerItem);
+        }
+    }
+
+    // Dispatches on the pager's own type, so the result does not depend on its position in
+    // pagerItems. Pagers without a seek bar row are ignored.
+    private static void setSeekBarLayoutVisible(BasePager pager, boolean visible) {
+        if (pager instanceof CollageOverlayFilterPager) {
+            ((CollageOverlayFilterPager) pager).showSeekBarLayout(visible);
+        } else if (pager instanceof CollageOverlayAdjustPager) {
+            ((CollageOverlayAdjustPager) pager).showSeekBarLayout(visible);
+        } else if (pager instanceof CollageOverlayColorPager) {
+            ((CollageOverlayColorPager) pager).showSeekBarLayout(visible);
         }
     }
 
@@ -166,9 +164,9 @@
             // Every pager is refreshed before the panel becomes visible, so each one binds to the
             // current sticker's state. The adjust pager's refresh requires a current sticker to
             // exist.
-            pagerItems.get(0).refreshData();
-            pagerItems.get(1).refreshData();
-            pagerItems.get(2).refreshData();
+            for (BasePager pager : pagerItems) {
+                pager.refreshData();
+            }
         }
         layoutFilterMenu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
         showSeekBarLayout(showMenu);
